The fail popup's target row only works for exactly one or three targets. Two targets are drawn in the left and middle slots with the right one empty, so the row sits visibly off-centre. A level with more than three targets has nowhere to show the fourth, and the "target" event most likely fails outright. The row should show every target the level has, side by side and centred in the popup, and shrink only when the targets would not otherwise fit. One and three targets should look exactly as they do now.

Today `buildTargets` creates a fixed group named "target", 354 by 105, and three slots under it named t0, t1 and t2. Each slot is 130 by 105. They are not given positions. Each one is placed only by its alignment inside the group: t0 left, t1 centre, t2 right. So t0 covers x 0 to 130, t1 covers (354 − 130) / 2 = 112 to 242, and t2 covers 224 to 354. The comment says they "fit side by side", but three 130-wide slots are 390 wide, so neighbours overlap by 18. In practice the left edges sit 112 apart, and that spacing is the real layout to keep.

The "target" event picks an `offset`, hides all three slots, and fills slots starting at that offset. The offset is 1 for a single target and 0 otherwise. One target lands in t1, which is centred. Three targets fill the row, which is also centred. Two targets land in t0 and t1, so the pair covers 0 to 242 inside a 354-wide group. Its centre is at 121 while the group's centre is at 177, so the pair sits 56 units to the left. The `offset` trick only has a special case for one target.

The loop also trusts the list length. For a fourth target it asks `find` for "target/t3", which does not exist. `find` probably returns null there, and the next `setVisible` call throws. The popup then never gets its targets and may never show properly. Nothing in the file limits a level to three targets, so this path is reachable whenever the level data has more.

The fix I want replaces placement by alignment with computed positions. Slots are also created on demand rather than once. The obvious shortcut would be to add a case for two targets that moves t0 and t1 inward. That still leaves four or more unsupported, and it keeps the fragile per-count branching. I would rather state the layout once. For n shown slots, the row spans SLOT_WIDTH + (n − 1) × SLOT_STEP. It starts at (ROW_WIDTH − span) / 2, and slot i sits at start + i × SLOT_STEP. With the step at 112 and the width at 130, this matches today's look exactly for one and three targets.

To make that concrete, I give the numbers names as int constants beside the fields: ROW_WIDTH 354, ROW_HEIGHT 105, SLOT_WIDTH 130, SLOT_HEIGHT 105 and SLOT_STEP 112. They are ints because the builders are called with int sizes today. Keeping them ints means `size(...)` receives the same kind of argument it always has, and arithmetic with a float literal still gives floats where `setPosition` needs them. I also correct the buildTargets comment so it explains the 18-unit overlap instead of claiming the slots sit side by side.

Slot creation moves into its own method, which builds the slot named "t" + slotCount and increments a new `slotCount` field. The slot is the same 130 by 105 group, hidden, with the same "kind" image, "x" mark and "ntarget" label that buildTargets creates now. `buildTargets` calls it three times, so t0 to t2 exist from the start exactly as before. Any other code or path that expects those three names still finds them. The "target" event then keeps calling it until `slotCount` reaches the list size. The slots stay named in order, so the paths "target/t" + i keep working for any i.

The layout method takes the number of slots to show and positions them with `setPosition`, the plain scene2d call, in the group's own coordinates. The vertical position is (ROW_HEIGHT − SLOT_HEIGHT) / 2, which is 0 with today's sizes, the same as the old left|center alignment gave. When the span is wider than the group, the start goes negative and the row spills evenly past both ends. A scene2d group does not clip its children by default, so that is fine up to a point.

Past that point the row would run off the 688-wide popup. So the method also sets the group's origin to its centre and scales it by min(MAX_ROW_WIDTH / span, 1), with MAX_ROW_WIDTH at 600. The slots are placed symmetrically around the group's centre, so scaling about that centre keeps the row centred. The scale is recomputed every time. After a long list shrinks the row, a later short list puts it back to 1. A count of zero returns early and leaves everything as it is, because every slot has already been hidden.

The filling of one slot moves into a private method that takes the slot index and the tuple. It keeps the old rules unchanged. A v1 below 7 picks "block" + v1 from the "candy" atlas, anything else picks "candy" + (v1 − 36), and the mark is "x" while v2 is above 0 and "tick_green" otherwise. The count label shows v2 and is hidden at zero or below. Pulling it out leaves the event case short: grow the slots, hide all `slotCount` of them, lay out the shown count, then fill slot j from entry j. The `offset` variable goes away, since the layout now does the centring.

Working two examples through both versions shows the difference. With two targets, the present lines put them at x 0 and 112, off-centre by 56. The new lines compute a span of 130 + 112 = 242 and a start of (354 − 242) / 2 = 56. The slots land at 56 and 168, so the pair's centre is at 177, the group's centre, and the scale is min(600 / 242, 1) = 1. With four targets, the present lines throw on "target/t3". The new lines build t3 once, compute a span of 130 + 3 × 112 = 466 and a start of −56, place the slots at −56, 56, 168 and 280, and keep the scale at 1. Six targets give a span of 690 and a scale of 600 / 690, about 0.87.

One and three targets must not change at all. One target gives a span of 130 and a start of 112, the old centre slot. Three give a span of 354, a start of 0, and slots at 0, 112 and 224, the old left, centre and right positions. In both cases the scale is 1. Slot i now always holds entry i, whereas the old single-target case put entry 0 in t1. Nothing outside the popup reads which slot a target is in, so that renaming is invisible.

Slots built for a long list are not removed when a shorter list arrives. They are hidden by the loop over `slotCount`, which replaces the fixed loop over three. This matters because the dialog is reused: the revive flow looks up the registered "fail" instance and only creates a new one when none is found. One instance can therefore see lists of different lengths over its lifetime, and hiding by count is what keeps stale slots from showing.

I also update the class header comment. It currently promises a row of three hidden target slots, and after the change the row starts with three and grows. The field comment on `targetActor` gets the same fix, so it no longer lists only t0 to t2. The other events, the buttons, the handler registration and the title fitting are not part of this work and stay as they are.

A test should pin the slot x positions for counts one to four: 112; 56 and 168; 0, 112 and 224; −56, 56, 168 and 280. It should pin a scale of 1 up to a span of 600 and below 1 past it. It should check that a four-entry list followed by a two-entry list leaves t2 and t3 hidden and the scale back at 1. It should also check that the mark and count rules still hold per slot, for example that a v2 of 0 shows "tick_green" and hides the count label.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the popup shown when a level is failed. buildUi lays out a background, three
- * empty stars, a title, level and score labels, two buttons and a row of three hidden target
- * slots, and setupHandlers registers the popup as "fail" and "failHandler" so other code can reach
+ * empty stars, a title, level and score labels, two buttons and a row of hidden target slots,
+ * three at first and more when a longer target list arrives, and setupHandlers registers the
+ * popup as "fail" and "failHandler" so other code can reach
  * it through GameContext.ui(). Callers fire named events into handleEvent to set the level number,
  * the score and the remaining targets, or to relabel after a locale change. The level-map and
  * replay buttons come back through the same handler, and each passes runWithAd an empty method and
@@ -35,10 +36,23 @@
 
 public class FailDialog extends PopupBase implements EventHandler{
     /**
-     * Parent of the slots t0, t1 and t2, which handleEvent reaches by the paths "target/t0" to
-     * "target/t2".
+     * Parent of the slots t0, t1, t2 and any further ones, which handleEvent reaches by the paths
+     * "target/t0" upward. Slots past t2 are built the first time a longer target list arrives.
      */
     NamedGroup targetActor;
+    /**
+     * Number of slots built under targetActor so far. It is 3 once buildUi has run and only grows.
+     */
+    int slotCount;
+    // Sizes of the target row and its slots. SLOT_STEP is the distance between the left edges of
+    // neighbouring slots, so three slots span exactly ROW_WIDTH.
+    static final int ROW_WIDTH = 354;
+    static final int ROW_HEIGHT = 105;
+    static final int SLOT_WIDTH = 130;
+    static final int SLOT_HEIGHT = 105;
+    static final int SLOT_STEP = 112;
+    // Widest the row may be drawn before it is scaled down, so it stays inside the popup.
+    static final int MAX_ROW_WIDTH = 600;
     /**
      * Kept from the "level" event so "locale_change" can rebuild the "level N" text in the new
      * language.
@@ -94,23 +108,49 @@
 
     }
     void buildTargets(){
-        // The group is 354 wide and holds three 130-wide slots, so the left, centre and right
-        // slots fit side by side.
-        targetActor = ActorBuilder.create().size(354,105).position(0,230).align(Align.center | Align.bottom).parent(this).name("target").build();
+        // The group is 354 wide. Three 130-wide slots placed 112 apart span it exactly, with
+        // neighbouring slots overlapping by 18 so the icons sit close together.
+        targetActor = ActorBuilder.create().size(ROW_WIDTH,ROW_HEIGHT).position(0,230).align(Align.center | Align.bottom).parent(this).name("target").build();
+        slotCount = 0;
         for(int i=0;i<3;i++)
         {
-            // i of 0 aligns left, 1 centre and 2 right, so the slot names t0, t1 and t2 read from
-            // left to right.
-            int align= i==1? Align.center:(i<1? Align.left | Align.center:Align.right | Align.center);
-            // Slots start hidden, and only the "target" event shows the ones in use.
-            NamedGroup slot= ActorBuilder.create().size(130,105).name("t"+i).align(align).parent(targetActor).visible(false).build();
-            ImageBuilder.create().region("candy1").position(0,0).align(Align.center | Align.top).scale(1.5f,1.5f).name("kind").parent(slot).build();
-            ImageBuilder.create().region("x").position(15,0).align(Align.right | Align.center).name("x").parent(slot).build();
-            LabelBuilder.create().font("arco_32").text("0").fontScale(0.8f).position(0,0).align(Align.center | Align.bottom).name("ntarget").parent(slot).build();
-
-
-        }
-
+            buildSlot();
+        }
+        layoutTargets(3);
+
+    }
+    /**
+     * Adds the next slot, named "t" + slotCount, to the target row with its image, mark and count
+     * label. layoutTargets gives it its place.
+     */
+    void buildSlot(){
+        // Slots start hidden, and only the "target" event shows the ones in use.
+        NamedGroup slot= ActorBuilder.create().size(SLOT_WIDTH,SLOT_HEIGHT).name("t"+slotCount).align(Align.left | Align.center).parent(targetActor).visible(false).build();
+        ImageBuilder.create().region("candy1").position(0,0).align(Align.center | Align.top).scale(1.5f,1.5f).name("kind").parent(slot).build();
+        ImageBuilder.create().region("x").position(15,0).align(Align.right | Align.center).name("x").parent(slot).build();
+        LabelBuilder.create().font("arco_32").text("0").fontScale(0.8f).position(0,0).align(Align.center | Align.bottom).name("ntarget").parent(slot).build();
+        slotCount++;
+    }
+    /**
+     * Places the first count slots side by side, centred in the row, so t0 is leftmost. The row
+     * is scaled down about its centre when the slots would be wider than MAX_ROW_WIDTH.
+     */
+    void layoutTargets(int count){
+        if(count<1)
+        {
+            return;
+        }
+        float total = SLOT_WIDTH + (count-1)*SLOT_STEP;
+        // A negative start lets a long row spill evenly past both ends of the group.
+        float start = (ROW_WIDTH - total)/2f;
+        for(int i=0;i<count;i++)
+        {
+            NamedGroup slot = find("target/t"+i,NamedGroup.class);
+            slot.setPosition(start + i*SLOT_STEP,(ROW_HEIGHT - SLOT_HEIGHT)/2f);
+        }
+        // Scaling about the centre keeps the row centred where buildTargets put the group.
+        targetActor.setOrigin(Align.center);
+        targetActor.setScale(Math.min(MAX_ROW_WIDTH/total,1f));
     }
     @Override
     public  void handleEvent(Actor actor, String event, int value, Object extra) {
@@ -139,44 +179,26 @@
                 break;
             case "target":
                 // extra must be a List of Tuple whose v1 and v2 are Integers. V1 picks the image
-                // and v2 is the remaining count.
+                // and v2 is the remaining count. The list may be of any length.
                 List<Tuple<Integer, Integer>> targets = (List<Tuple<Integer, Integer>>) extra;
-                // a single target is shown in the middle slot
-                int offset=0;
-                if(targets.size()==1)
+                // Slots are built on demand so every entry of a longer list than before has one.
+                while(slotCount < targets.size())
                 {
-                    offset=1;
+                    buildSlot();
                 }
                 // Every slot is hidden first so slots left over from an earlier, longer list do
                 // not stay visible.
-                for(int i=0;i<3;i++)
+                for(int i=0;i<slotCount;i++)
                 {
                     NamedGroup slot = find("target/t"+i,NamedGroup.class);
                     slot.setVisible(false);
                 }
-                // offset walks the slots: one target fills t1, two fill t0 and t1, and three fill
-                // t0 to t2.
+                // The shown slots form one centred row: one target sits in the middle, two sit
+                // either side of the middle, and three fill the row.
+                layoutTargets(targets.size());
                 for(int j=0;j<targets.size();j++)
                 {
-                    NamedGroup slot = find("target/t"+(offset),NamedGroup.class);
-                    slot.setVisible(true);
-                    Image kind = find("target/t"+(offset)+"/kind",Image.class);
-                    Image mark = find("target/t"+(offset)+"/x",Image.class);
-                    Label ntarget = find("target/t"+(offset)+"/ntarget",Label.class);
-                    // A v1 below 7 picks "block" + v1, and any other v1 picks "candy" + (v1 - 36).
-                    // A v1 of 3 gives "block3" and a v1 of 40 gives "candy4".
-                    TextureRegion reg = (targets.get(j).v1 <7)?
-                            GameContext.assets().findRegion("candy","block" + targets.get(j).v1) :
-                            GameContext.assets().findRegion("candy","candy" + (targets.get(j).v1-36));
-                    kind.setDrawable(new TextureRegionDrawable(reg));
-                    // The mark is "x" while the count v2 is above 0 and "tick_green" once it
-                    // reaches 0 or less, when the count label is also hidden.
-                    reg = GameContext.assets().findRegion("playm3",(targets.get(j).v2 >0 )?"x":"tick_green");
-
-                    mark.setDrawable(new TextureRegionDrawable(reg));
-                    ntarget.setText(targets.get(j).v2);
-                    ntarget.setVisible(targets.get(j).v2 >0);
-                    offset++;
+                    showTarget(j,targets.get(j));
                 }
 
                 break;
@@ -189,6 +211,29 @@
                 runWithAd(()->{noActionLevelMap();},()->{openLevelMap();});
                 break;
         }
+    }
+    /**
+     * Shows slot "t" + index with the image, mark and remaining count of the given target.
+     */
+    private void showTarget(int index, Tuple<Integer, Integer> target){
+        NamedGroup slot = find("target/t"+index,NamedGroup.class);
+        slot.setVisible(true);
+        Image kind = find("target/t"+index+"/kind",Image.class);
+        Image mark = find("target/t"+index+"/x",Image.class);
+        Label ntarget = find("target/t"+index+"/ntarget",Label.class);
+        // A v1 below 7 picks "block" + v1, and any other v1 picks "candy" + (v1 - 36).
+        // A v1 of 3 gives "block3" and a v1 of 40 gives "candy4".
+        TextureRegion reg = (target.v1 <7)?
+                GameContext.assets().findRegion("candy","block" + target.v1) :
+                GameContext.assets().findRegion("candy","candy" + (target.v1-36));
+        kind.setDrawable(new TextureRegionDrawable(reg));
+        // The mark is "x" while the count v2 is above 0 and "tick_green" once it
+        // reaches 0 or less, when the count label is also hidden.
+        reg = GameContext.assets().findRegion("playm3",(target.v2 >0 )?"x":"tick_green");
+
+        mark.setDrawable(new TextureRegionDrawable(reg));
+        ntarget.setText(target.v2);
+        ntarget.setVisible(target.v2 >0);
     }
     private  static void noActionLevelMap(){
 
